Each polling pass walks the main queue and then the backup queue one position at a time. Both queues are linked lists, so every lookup by position walks the chain again, and a full pass costs time proportional to the square of the queue size. Dropping an expired unit also searches its queue several times. Make a pass and an expired-unit removal cost one scan, with the same order and results as today.

Message 2 runs once for every task in a pass. Each time it calls taskQueue.get(taskIndex) or backupQueue.get(backupIndex). Both fields are declared as LinkedList, and a linked list has no random access. Each get walks node by node from the nearer end, up to about n/2 hops for a queue of n entries. A pass therefore does on the order of n²/4 hops instead of n reads. The walk also happens inside the handler's synchronized block, which add calls from other threads do not contend for, since the add methods are not synchronized. The queues are only appended to, read by position, iterated by find, and removed from, so an array-backed list fits the way they are used. Swapping the declared and constructed type to ArrayList makes each per-step read constant time. addAll, add, size, iteration and the indexed reads keep working unchanged.

The second cost is in checkTask when dbHelper reports -1 for a unit. For a unit in the main queue, the present code calls find(taskQueue, unitId) twice and then taskQueue.remove(h), which scans a third time to locate the object. For a unit in the backup queue, it scans the whole main queue without a match, then calls find(backupQueue, unitId) twice, then remove scans again. That is four scans. I replace this with one scan per queue that records the matching position, followed by owner.remove(pos). Because pos is an int and owner is a List<h>, the index overload of remove is the one chosen, so no equality search follows.

I considered keeping a map from unit id to task beside each queue. The pass, however, is driven by positions, and a map would have to be kept in step with the restore in a(long), with both add methods and with this removal. That is more state to go wrong for little gain over an indexed list. find itself stays as it is, because the add methods and the restore loop still use it for the duplicate check.

The behaviour has to stay identical. The match test is still unitId.equals(task.a()), and the main queue is still tried first, with the backup queue searched only when the main queue has no match. The old remove(Object) removed the first element equal to the one find returned. Since h probably keeps identity equality, that is the same element as the first position whose unit id matches. Removal still shifts later entries down by one, exactly as the linked list did, so the interplay with taskIndex and backupIndex is unchanged. The guard on an empty unitId and the records.a(unitId) call that follows are untouched. The LinkedList import is no longer needed and gives way to ArrayList.

Take a backup queue of three units where the second has expired. Today the check scans the main queue, scans the backup queue twice up to position 1, and then scans again to remove it. With the new lines it scans the main queue once, finds position 1 in the backup queue, and removes it there. A test should fill both queues, have the helper return -1 for a backup-only unit, and assert that only that unit disappears from the backup queue and from storage. It should also assert that a unit present in both queues is removed from the main queue only.

@@ -19,18 +19,19 @@
 import com.mbridge.msdk.foundation.entity.h;
 import com.mbridge.msdk.foundation.tools.q;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class a_2 {
 	/**
 	 * 任务队列
-	 */
-	private LinkedList<h> taskQueue = new LinkedList<h>();
+	 * Array-backed so each step of a pass reads its position in constant time.
+	 */
+	private ArrayList<h> taskQueue = new ArrayList<h>();
 	/**
 	 * 备份任务队列
 	 */
-	private LinkedList<h> backupQueue = new LinkedList<h>();
+	private ArrayList<h> backupQueue = new ArrayList<h>();
 	/**
 	 * Next position to visit in taskQueue; 0 means the current pass has not touched this queue
 	 * yet.
@@ -208,10 +209,30 @@
 			int result = dbHelper.a(unitId, timeout);
 			if (result == -1) { // 移除unitId
 				if (!TextUtils.isEmpty(unitId)) {
-					if (taskQueue != null && find(taskQueue, unitId) != null) {
-						taskQueue.remove(find(taskQueue, unitId));
-					} else if (backupQueue != null && find(backupQueue, unitId) != null) {
-						backupQueue.remove(find(backupQueue, unitId));
+					// One scan per queue finds the unit's position, and the task is removed
+					// at that position instead of being searched for again.
+					List<h> owner = null;
+					int pos = -1;
+					if (taskQueue != null) {
+						for (int i = 0; i < taskQueue.size(); i++) {
+							if (unitId.equals(taskQueue.get(i).a())) {
+								owner = taskQueue;
+								pos = i;
+								break;
+							}
+						}
+					}
+					if (owner == null && backupQueue != null) {
+						for (int i = 0; i < backupQueue.size(); i++) {
+							if (unitId.equals(backupQueue.get(i).a())) {
+								owner = backupQueue;
+								pos = i;
+								break;
+							}
+						}
+					}
+					if (owner != null) {
+						owner.remove(pos);
 					}
 					if (records != null) {
 						records.a(unitId);
